The picture-saving routine behind the web pages' file chooser does everything in one long body. It picks a sample size, decodes, turns and shrinks the picture, then writes the JPEG. The sample size is worked out by mutating a decoder option inside a loop. The turn-and-shrink step reassigns the bitmap and recycles the old one in a nested branch. Both are hard to read and to check on their own. These two steps should become self-contained pieces that can be reasoned about and tested alone. Every saved picture must stay exactly the same as today.

Today saveRotatedBitmap reads the picture's bounds and then starts options.inSampleSize at 1. It doubles it in a while loop for as long as Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) is still at least MAX_SIDE. Later it computes a scale of Math.min(1f, MAX_SIDE / longest side of the decoded bitmap). If the degree from readDegree is not zero, or the scale is below 1, it builds a Matrix with postScale and then postRotate. It makes a new bitmap with createBitmap and, when that is a different object, recycles the old one and reassigns bitmap.

The awkwardness is that both steps are woven into the main method's local state. The sample-size choice is a pure function of the longest side, but it is written as a mutation of a field on an Options object. You cannot look at it, or test it, without a decode around it. The turn-and-shrink step is also a function from one bitmap and a degree to another bitmap. It is written as a conditional reassignment of a local, with the recycle hidden two levels deep. So a reader has to trace which bitmap is live, and who recycles it, across the whole method.

I want two private static helpers. sampleSizeFor takes the longest side and returns the power of two. The bounds decode stays where it is and only sets options.inSampleSize from that result. uprightAndScale takes the decoded bitmap and the degree and returns the bitmap to write. It returns the same object when nothing is to be done. Otherwise it recycles the input if createBitmap handed back a new one. The main method then reads as decode, read degree, turn and shrink, write.

I considered pulling out the whole decode, bounds included, and the JPEG writing too. That would turn the method into four calls. But the writing block is already plain and self-contained, and moving it only shifts lines without making anything clearer. Folding the bounds decode into a helper would also hide the null check and its IOException message away from the main flow. The two tangled pieces are the loop and the reassign-and-recycle dance, so those are the ones I separate.

Inside uprightAndScale I turn the condition around into an early return. The present test is degree != 0 || scale < 1f, so its negation is degree == 0 && scale >= 1f. Because scale comes from Math.min(1f, ...) it can never exceed 1, so this really means "no turn and full size". Then the Matrix is built with postScale before postRotate, in the same order as now. createBitmap is called with the same arguments and the filter flag true. The recycle still happens only when rotated != bitmap, so a bitmap that createBitmap returns unchanged is never recycled under the caller's feet.

Take a 4000 by 3000 picture with EXIF orientation 90. The loop starts at 1. 4000 / 2 is 2000, which is at least 1280, so it becomes 2. 4000 / 4 is 1000, which is not, so it stops at 2. sampleSizeFor(4000) goes through exactly the same comparisons and returns 2. The decoded bitmap is about 2000 by 1500, and the scale is 1280 / 2000 = 0.64. With the 90 degree turn that yields a 960 by 1280 picture, both now and after the refactor.

A 1000 by 800 picture with normal orientation stays at sample size 1, since 1000 / 2 is 500. Its scale is Math.min(1f, 1.28) = 1. Today the if block is skipped, and the new helper takes its early return and hands back the very same bitmap, which the writing block then compresses and recycles as before.

For edge cases, if the bounds decode fails, outWidth and outHeight are -1. sampleSizeFor(-1) computes -1 / 2 = 0, which is below MAX_SIDE, so it returns 1 just as the loop did. The full decode then gives null and the same IOException with the same "not a picture" text is thrown. The caller in DWebViewActivity still calls saveRotatedBitmap(path, photoPath) and gets the same File back. The public signature, the exception and the output format do not change, and both helpers are private. The method's doc comment still describes what it does. The new helpers each get a short comment in the file's style that states exactly what they return.

A test should pin sampleSizeFor at its borders. 2559 gives 1 because 2559 / 2 is 1279. 2560 gives 2, 5120 gives 4, and 0 or -1 give 1. For uprightAndScale, a test on a device or emulator should check three things. A small bitmap with degree 0 comes back as the same instance and is not recycled. A 2000 by 1500 bitmap with degree 90 comes back as 960 by 1280 while the input is recycled. A 1280 by 1280 bitmap with degree 0 takes the early return.

@@ -23,26 +23,13 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
         int degree = readDegree(path);
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degree != 0 || scale < 1f) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-        }
+        bitmap = uprightAndScale(bitmap, degree);
         File out = new File(outPath);
         File dir = out.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -54,6 +41,15 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /** The largest power of two that keeps longestSide / sampleSize at least MAX_SIDE, or 1 if none does. */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The rotation the EXIF orientation of the picture asks for: 0, 90, 180 or 270. */
@@ -75,4 +71,23 @@
             return 0;
         }
     }
+
+    /**
+     * Turns bitmap by degree and shrinks it to at most MAX_SIDE pixels on its longest side. Returns
+     * bitmap itself when nothing is to be done; otherwise recycles it if a new bitmap is made.
+     */
+    private static Bitmap uprightAndScale(Bitmap bitmap, int degree) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (degree == 0 && scale >= 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
